A withdrawal row that is reused for a record with an unrecognised or missing status keeps the state label and icon of the record it showed before, so users can read a wrong outcome for their money. Such records should show an unknown status and no outcome icon.

bindRecord handles the statuses "0", "1" and "2", and the comment above the when admits that any other status changes neither text nor icon. That would be harmless if every view were bound once. But the adapter passes its records to holder.itemView through bindRecord, so one row probably serves many records as the list scrolls. Whatever the previous record left in tvOrderState and ivState then stays on screen for the next one.

Take a row that has just shown a record with status "2" and is then bound to one with status "3". Today tvErrorMsg is hidden first, no branch matches, and ivState still holds icon_order_state_error beside the old failure label: a failed withdrawal with no reason, which is not what the record says. If the earlier record was "1", the row claims success instead. With a fallback branch, both sequences end with the label "状态：未知" and an empty ivState. A null status takes the same path, since it matches none of the three strings.

I put the fallback in the when itself rather than clearing the label and icon ahead of it. The way mapping just below already ends in an else for values it does not know, so the status mapping then reads the same way, and the known statuses do not write their views twice. Borrowing the success or error icon for the unknown case would assert an outcome the record does not support, so clearing the drawable is the honest choice. One visible consequence is that a fresh row with an unknown status also gets the new label, where it now keeps whatever the layout supplies.

The comment about other statuses becomes false and has to change too. A test should bind one view to "2" and then to "3", and check the label, the missing drawable and the hidden reason. It should repeat that with null, then bind "1" to confirm that the icon comes back. How the row looks with an empty ivState still has to be checked against the layout.

@@ -29,7 +29,8 @@
     @SuppressLint("SetTextI18n")
     fun bindRecord(item: WithdrawRecordResponse.DataBean.RecordsBean) {
         // "0" and "1" share the success icon; only "2" sets and reveals the failure reason, hidden
-        // first so a reused row keeps none. Any other status changes neither text nor icon.
+        // first so a reused row keeps none. Every status, known or not, writes both the label and
+        // the icon, because the row may still hold those of the record it showed before.
         findViewById<TextView>(R.id.tvErrorMsg).visibility = View.GONE
         when (item.extractStatus) {
             "0"->{
@@ -47,6 +48,13 @@
                 findViewById<TextView>(R.id.tvErrorMsg).text="失败原因："+item.extractFailReason
                 findViewById<TextView>(R.id.tvErrorMsg).visibility= View.VISIBLE
                 findViewById<ImageView>(R.id.ivState).setImageResource(R.mipmap.icon_order_state_error)
+
+            }
+            else->{
+                // A status not handled above, null included, gets a neutral label and no icon:
+                // the success and error icons would both claim an outcome the record does not give.
+                findViewById<TextView>(R.id.tvOrderState).text="状态：未知"
+                findViewById<ImageView>(R.id.ivState).setImageDrawable(null)
 
             }
         }
